The mention dropdown can only be used by touch. Someone typing a mention on a hardware keyboard has no way to see which candidate Enter would pick, because the list cannot mark a row as current and cannot bring a particular row into view.

A caller should be able to say which position in the list is current. That row should stand out, be announced as selected by accessibility services, and stay in view as the position moves or the candidates change. A missing or out-of-range position highlights nothing. Callers that pass only users and a callback should see no difference.

KJMentionDropdown takes a list of users and a callback, and draws one MentionUserItem per user inside a LazyColumn. The only interaction it supports is a tap: the row's clickable lambda calls onUserSelected for that row's user. Neither function accepts anything that says one row is current, so every row gets the same modifiers and the list looks the same whichever candidate the user has in mind.

That is a real gap for a mention list. While a mention is being typed, focus most likely stays in the text field, so the arrow keys arrive there and not in the dropdown. The composer can count up and down through the candidates by itself, but it has no means of showing the result. It cannot scroll the list either, because the LazyColumn is created without a state argument and its scroll position is out of the caller's reach.

I considered handling the keys inside the dropdown. That would require it to take focus, which would interrupt typing, or to be handed events by the text field, which ties it to one particular input. Passing the position in fits the present design better: the caller already owns the users, so it can own the highlighted position too. The dropdown then keeps only its scroll position, and the header comment, which says that nothing here holds state, has to be corrected to say so.

The position is a nullable Int and not a MentionUser. With a user I would have to depend on how MentionUser defines equality, and a list containing two equal entries would light up two rows. An index identifies exactly one row, and itemsIndexed provides the index for the comparison.

How the parameter is added matters for compatibility. If I put a defaulted highlightedIndex after onUserSelected, a call that uses a trailing lambda for the callback stops compiling. If I put it between the two existing parameters, a call that passes the callback positionally stops compiling. So the two-parameter function stays and forwards null to a three-parameter overload, and both call styles keep working. MentionUserItem is simpler: its last parameter is already modifier, so a trailing highlighted flag that defaults to false is safe.

The highlight itself goes into the Row's modifier chain after fillMaxWidth and before clickable. There the translucent white background spans the whole width, including the 12dp and 8dp padding, and the press feedback is still drawn on top of it. The same branch sets the selected semantics, so a screen reader learns what a sighted user sees. When highlighted is false the branch yields an empty Modifier. I deliberately avoid setting selected to false on the other rows, because that could change what is announced for callers that never use highlighting.

Scrolling is the harder part. Calling scrollToItem on every change would pull the current row to the top each time, which is tiring when stepping through rows that are already visible. Instead, revealRow looks the row up in visibleItemsInfo. If it is there, the list moves only by the amount needed to show it; if it is not, scrollToItem brings it in. The second case covers wrapping from the last candidate to the first, or the reverse, where a jump is what the user expects.

The minimal scroll keeps a margin of half a row. Without it, a row scrolled flush with the bottom edge would leave the next one entirely out of view, so the next press would miss the lookup and jump that row to the top. With half a neighbour showing, the next step finds its row and moves smoothly, and the user can see that the list continues. At either end of the list the request may overshoot, but scrollBy stops at the bounds.

Take a viewport 200 pixels high at a density where 1dp is one pixel, with ten rows of 48 pixels and the 4dp content padding. The viewport then runs from -4 to 196. Under the present code the caller cannot express that the row at index 3 is current, and the list stays where it is. With highlightedIndex 3, the row occupies 144 to 192; adding the margin of 24 gives 216, which is 20 past the end, so the list scrolls by 20. Moving to index 4, that row now occupies 172 to 220, the overshoot is 48, and the list moves by exactly one row.

A stale position is the other case to settle. As the user types, the candidates shrink, and the caller may still hold 5 when only three users remain. The effect checks highlightedIndex against users.indices before it scrolls, so scrollToItem never receives that value, and no row matches the comparison either. The same check covers a negative index and an empty list.

The effect is keyed on both users and highlightedIndex, because a new list can place the current row somewhere else even when the number is unchanged. When the list has just changed, layoutInfo may still describe the old rows. Waiting for one frame with withFrameNanos lets layout catch up before revealRow measures anything. The cost is one frame of delay, which I accept over scrolling by outdated offsets.

A Compose test should pin several things down. With index 1 of three users, only the second row is selected; with null, or with 5 of three users, none is, and nothing throws. In a short container with ten users, moving the position to a row below the fold displays it, and moving back to 0 shows the first row again. A tap on a row that is not highlighted still reports that row's own user. The two-parameter form should produce no selected rows at all.

@@ -2,13 +2,15 @@
  * Shows a card with a scrolling list of mention candidates, one row per user, each row a circular
  * placeholder avatar followed by a text slot. KJMentionDropdown builds the list and wraps the
  * caller's callback for each item, so a tap on a row reports that row's own user, while
- * MentionUserItem only sees a no-argument click lambda. Nothing here holds state; the list shows
- * whatever users the caller passes in.
+ * MentionUserItem only sees a no-argument click lambda. The users and the highlighted position both
+ * come from the caller; the only state held here is the list's scroll position, which follows the
+ * highlighted row.
  */
 package zentalio.consumer.rich_text
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -27,10 +31,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,21 +48,62 @@
     users: List<MentionUser>,
     onUserSelected: (MentionUser) -> Unit
 ) {
+    KJMentionDropdown(users, null, onUserSelected)
+}
+
+// highlightedIndex is the position in users that the caller treats as current, for example while
+// the arrow keys move through the candidates. Null or a position outside the list highlights no row.
+@Composable
+fun KJMentionDropdown(
+    users: List<MentionUser>,
+    highlightedIndex: Int?,
+    onUserSelected: (MentionUser) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(users, highlightedIndex) {
+        if (highlightedIndex != null && highlightedIndex in users.indices) {
+            // Wait a frame so that layoutInfo describes the current users, not the previous ones.
+            withFrameNanos { }
+            listState.revealRow(highlightedIndex)
+        }
+    }
+
     Card {
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(vertical = 4.dp)
         ) {
             // Rows are composed lazily as they scroll into view, and each item lambda captures its
             // own user; an empty list leaves an empty card with only the 4dp vertical content
             // padding.
-            items(users) { user ->
+            itemsIndexed(users) { index, user ->
                 MentionUserItem(
                     user = user,
-                    onUserSelected = { onUserSelected(user) }
+                    onUserSelected = { onUserSelected(user) },
+                    highlighted = index == highlightedIndex
                 )
             }
         }
+    }
+}
+
+// Scrolls a visible row only as far as needed to show it with half a row of margin. The margin keeps
+// the neighbouring row partly visible, so stepping to it scrolls smoothly instead of jumping.
+private suspend fun LazyListState.revealRow(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+    val margin = row.size / 2
+    val above = row.offset - margin - layoutInfo.viewportStartOffset
+    val below = row.offset + row.size + margin - layoutInfo.viewportEndOffset
+    if (above < 0) {
+        scrollBy(above.toFloat())
+    } else if (below > 0) {
+        scrollBy(below.toFloat())
     }
 }
 
@@ -62,13 +111,23 @@
 fun MentionUserItem(
     user: MentionUser,
     onUserSelected: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false
 ) {
     // The caller's modifier comes first so it wraps the whole row, and clickable sits before
     // padding so the tap target also covers the 12dp and 8dp padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(
+                if (highlighted) {
+                    Modifier
+                        .background(Color.White.copy(alpha = 0.12f))
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
+            )
             .clickable { onUserSelected() }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
